The farmer's auto-replant perk puts a fresh crop back at no cost: no seed, carrot, potato or cocoa bean is ever taken from the player. On servers with a tight economy this makes a bought perk generate crops from nothing. Server owners need a way to make each replant cost one matching seed from the harvesting player's inventory. When the player has none, the spot should stay empty and the player should be told why. The option is set under `jobs.farmer.replant-uses-seed` and stays off by default, so existing servers keep free replanting.

Today the replant branch in `onHarvest` runs when the coins manager says the player has auto-replant, the crop is not in `GROWTH_TIMERS`, and the broken block's data is `Ageable`. It captures the location and schedules a task 2 ticks later. If the spot is still air, the task sets the type back to the crop and forces the age to 0. The comment says it plainly: no seed is taken from the player. The perk therefore makes something out of nothing on every ripe harvest it replants, and the extra-drop perk above it stacks on top.

The need comes from that free replant. A player with the perk who clears a wheat field keeps every seed the harvest drops and still gets the field replanted. An owner who wants the perk to save effort, not create items, has no switch for that. I don't want to impose seed cost on every server, because existing setups are balanced around the current behaviour. So it becomes a config option that is read with a default of false.

I read the option with `plugin.getConfig().getBoolean(...)`. The file already reads its message prefix through `plugin.getConfig()`, so config access is nothing new here. I read it at harvest time, outside the lambda, and store it in a final local. A reload then applies from the next harvest, and the value the task sees is the one in force when the crop was broken. The path goes in a constant next to the other Farmer constants so the string appears once.

Next comes the mapping from crop block to the item that plants it. The block and the seed item differ for most crops. `WHEAT` is planted by `WHEAT_SEEDS`, `CARROTS` by `CARROT`, `POTATOES` by `POTATO`, `BEETROOTS` by `BEETROOT_SEEDS`, `SWEET_BERRY_BUSH` by `SWEET_BERRIES` and `COCOA` by `COCOA_BEANS`. `NETHER_WART` is planted by itself. These are the members of `CROPS` that are probably `Ageable` and not in `GROWTH_TIMERS`, which is exactly the set the replant condition lets through. A static map beside `CROPS` and `GROWTH_TIMERS` fits the existing style of material tables in this listener; the miner's `SMELTED` map is the same pattern. Any crop that reaches the replant branch without an entry would mean the map is out of date. With seeds required I treat that as "no seed" and leave the spot empty instead of replanting for free. With the option off the map is never consulted, so behaviour stays as it is.

When the seed is taken matters. I take it inside the scheduled task, after the air check passes and right before `setType`. That way a spot that something else filled in the meantime costs nothing, and the seed and the replant happen together. Taking it at harvest time would charge the player even when the replant is later skipped. The harvest's own drops lie on the ground at that point and are probably not picked up within 2 ticks. The player therefore needs a seed already in the inventory, which is the natural reading of "costs a seed".

For the removal I use `inv.first(seed)` and then decrement the stack in that slot. An alternative is `removeItem` with a one-item stack, but that matches by similarity. A renamed or otherwise tagged stack of seeds would not count and might not be taken, which would look like a bug to a player holding 64 seeds. `first(Material)` matches on type alone. It probably scans only the main storage slots, not the off-hand, and I still have to check that. When the amount is 1, I set the slot to null rather than leave a zero-amount item. Otherwise I lower the amount and write the stack back with `setItem`, so the change sticks whether or not `getItem` returns a live view.

The task runs 2 ticks after the break, so the player might have logged out in between. The helper returns false when `player.isOnline()` is false, so an offline player is never charged and, with seeds required, nothing is replanted. That is consistent: no payment, no crop. The "no seed" message is only sent when the player is still online.

Telling the player matters, because the perk is bought and a silent empty spot would look like it broke. The message uses the same prefix lookup and `JobManager.color` as the miner and hunter bonus messages, with a short French text to match the rest of the player-facing strings. The drawback is one message per crop when harvesting a whole field without seeds. I accept that, because it stops as soon as the player has seeds again and it only appears on servers that opt in.

XP is unaffected. `addXP` still runs right after scheduling, before the task has decided anything, so a harvest earns the same XP with or without a seed. The comment above that call says it is independent of whether the replant later succeeds. I extend it to say the seed check does not matter either, so it stays true.

Take an example with the option off. A player with auto-replant breaks ripe wheat while holding 10 wheat seeds. The task finds air, sets wheat at age 0, and 10 seeds remain, exactly as today. With the option on, the same harvest replants and leaves 9 seeds. With the option on and no wheat seeds, the spot stays air, the player gets the no-seed message, and the harvest XP is still awarded. With a single potato in the inventory and the option on, harvesting ripe potatoes replants them and clears that slot.

The comments have to follow the code. The one describing the 2-tick wait currently ends with "No seed is taken from the player". That becomes false with the option on, so I rewrite it to describe the seed check. The file header lists what each handler does, and I add a sentence about the optional seed cost so the overview stays complete. The constructor comment lists what the plugin gives access to; configuration joins that list. I also need the `PlayerInventory` import for the helper's local variable.

Nothing else changes. The creative-mode return, the ripeness check, the extra-drop roll and the air check before replanting stay as they are. So do the miner, hunter and alchemist listeners and the way the plugin constructs all four listeners with `this`. No existing setting is renamed, and a config without the new key behaves as before.

A test should pin down several things. With the option unset, replanting takes nothing from the inventory. With it set, exactly one seed of the right type is taken: `CARROT` for carrots, not some other item. A stack of one leaves an empty slot. No seed means no replant and a message. An occupied spot costs nothing. A player who leaves before the task runs is not charged. It should also check that harvest XP is identical in all of these cases.

@@ -4,6 +4,8 @@
  * turns the event into a key, stops if the job manager has no action for it or its XP is not
  * positive, applies bought perks from the coins manager and level-based bonuses, and then hands
  * the XP to addXP. The block and death handlers run at MONITOR priority and skip cancelled events.
+ * Farmer auto-replant is free unless the jobs.farmer.replant-uses-seed option is on, in which case
+ * each replant takes one matching seed from the player.
  */
 package fr.evvitec.listeners;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -163,9 +166,25 @@
         /** Crops whose age is a growth timer, not ripeness: any age can be harvested. */
         private static final Set<Material> GROWTH_TIMERS = Set.of(Material.SUGAR_CANE, Material.BAMBOO, Material.CAVE_VINES);
 
-        /**
-         * The plugin gives access to the job manager, the coins manager, the scheduler and player
-         * data.
+        /** Config path of the option that makes auto-replant cost one seed. Off when missing. */
+        private static final String REPLANT_USES_SEED_PATH = "jobs.farmer.replant-uses-seed";
+        /**
+         * The item that plants each replantable crop. A crop missing here cannot be replanted
+         * while seeds are required.
+         */
+        private static final Map<Material, Material> SEEDS = Map.ofEntries(
+            Map.entry(Material.WHEAT,            Material.WHEAT_SEEDS),
+            Map.entry(Material.CARROTS,          Material.CARROT),
+            Map.entry(Material.POTATOES,         Material.POTATO),
+            Map.entry(Material.BEETROOTS,        Material.BEETROOT_SEEDS),
+            Map.entry(Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES),
+            Map.entry(Material.COCOA,            Material.COCOA_BEANS),
+            Map.entry(Material.NETHER_WART,      Material.NETHER_WART)
+        );
+
+        /**
+         * The plugin gives access to the job manager, the coins manager, the scheduler, player data
+         * and the configuration that holds the replant seed option.
          */
         public FarmerListener(EvviTecPlugin plugin) { this.plugin = plugin; }
 
@@ -205,11 +224,20 @@
                     && !GROWTH_TIMERS.contains(type) && e.getBlock().getBlockData() instanceof Ageable) {
                 // The location is captured now because the task runs after the block is gone.
                 final Location loc = e.getBlock().getLocation();
+                // Read at harvest time so a config reload applies from the next harvest. Off by
+                // default, which keeps replanting free.
+                final boolean useSeed = plugin.getConfig().getBoolean(REPLANT_USES_SEED_PATH, false);
                 // Waits 2 ticks so the break has finished. It replants only if the spot is still
-                // air, so a block placed there in the meantime is left alone. No seed is taken
-                // from the player.
+                // air, so a block placed there in the meantime is left alone and costs nothing.
+                // When seeds are required, one matching seed is taken from the player right
+                // before replanting; without one the spot stays empty.
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     if (loc.getBlock().getType() == Material.AIR) {
+                        if (useSeed && !takeSeed(player, type)) {
+                            if (player.isOnline()) player.sendMessage(JobManager.color(plugin.getConfig()
+                                .getString("messages.prefix") + "&7\u2726 &eReplant auto &7: aucune graine pour replanter."));
+                            return;
+                        }
                         // Setting the type alone keeps the material's default state, so the age is
                         // forced to 0 afterward to start the crop from its first stage.
                         loc.getBlock().setType(type);
@@ -224,8 +252,31 @@
             }
 
             // Runs after scheduling the replant, independent of whether the replant later
-            // succeeds.
+            // succeeds or finds a seed.
             plugin.getJobManager().addXP(player, JobType.FARMER, cropKey, xp);
+        }
+
+        /**
+         * Takes one seed for the crop from the player's inventory. Returns false and takes nothing
+         * when the crop has no entry in SEEDS, the player has left, or no seed is found.
+         */
+        private boolean takeSeed(Player player, Material crop) {
+            Material seed = SEEDS.get(crop);
+            if (seed == null || !player.isOnline()) return false;
+            PlayerInventory inv = player.getInventory();
+            // first(Material) matches on type alone, so a renamed seed stack counts like any other.
+            int slot = inv.first(seed);
+            if (slot < 0) return false;
+            ItemStack stack = inv.getItem(slot);
+            if (stack == null) return false;
+            // The last seed of a stack empties the slot instead of leaving a zero-amount item.
+            if (stack.getAmount() <= 1) {
+                inv.setItem(slot, null);
+            } else {
+                stack.setAmount(stack.getAmount() - 1);
+                inv.setItem(slot, stack);
+            }
+            return true;
         }
     }
 
